Equipment code that refuses an alarm enable/disable request has to make up its own raw byte for the reply, because only the accept code has a name. Let the acknowledge be built directly from whether the request is accepted, and give refusal a named code as well, so that refusals are consistent.

The class names one acknowledge value, ACKC_ACCEPT with the value 0, and its comment says outright that every other code is passed as a raw byte. The constructor taking acknowledgeCode wraps whatever byte it receives in a SecsBinary. That suits accepting, but a refusal has no name, so each place that refuses picks its own number. It is clumsy too: a plain literal 1 is an int, which Java does not narrow for a constructor argument, so the caller has to write a cast.

I want a second constant, ACKC_ERROR with the value 1, and a constructor that takes a boolean accepted and chooses between the two. The constant alone would give refusal a name but still leave every caller to write the same conditional, since equipment logic most likely ends in a yes or no. An enum of codes would suggest a closed set, whereas the byte constructor is deliberately open to any code. I keep that constructor as it is, and the comment on the new constant points to raw bytes for codes with a meaning of their own. The value 1 is my choice for a general refusal; it should be checked against what the host side expects, although it is only sent by code that opts in.

With transaction ID 7, passing ACKC_ACCEPT gives a binary item holding 0 today and continues to do so. Passing true or false does not compile at present, because a boolean does not convert to a byte. Afterwards true gives an item holding 0 and false gives one holding 1, both under the same transaction ID.

The overloads cannot be confused, as Java has no conversion between boolean and byte, so existing byte calls resolve as before. Both branches of the conditional are bytes, so its result is a byte and fits the same SecsBinary construction. The comment on the accept constant becomes false once a second code exists, so it has to be reworded. A test should pin down the body for true and for false, and check that another raw code, say 64, still goes through unaltered.

@@ -15,9 +15,15 @@
     private final static byte FUNCTION = 4;
 
     /**
-     * Only the accept value is defined here, so other codes are passed as raw bytes.
+     * Acknowledge code: the request is accepted.
      */
     public final static byte ACKC_ACCEPT = 0;
+
+    /**
+     * Acknowledge code: the request is refused, without a more specific reason. Codes with a
+     * meaning of their own are passed as raw bytes.
+     */
+    public final static byte ACKC_ERROR = 1;
 
     // =============================================================================================
 
@@ -57,6 +63,17 @@
     }
 
     /**
+     * Constructor for a new message, which either accepts or refuses the request.
+     *
+     * @param transactionId the transaction ID
+     * @param accepted      true to send {@link #ACKC_ACCEPT}, false to send {@link #ACKC_ERROR}
+     */
+    public S5F4(final long transactionId, final boolean accepted) {
+        super(STREAM, FUNCTION, transactionId,
+                new SecsBinary(accepted ? ACKC_ACCEPT : ACKC_ERROR));
+    }
+
+    /**
      * Constructor parsing a received message.
      *
      * @param message the message
